When someone picks a gender and taps submit in the guest dialog, nothing on screen changes until the server answers. The submit control stays live, so on a slow connection an impatient user can tap again and start a second guest authentication. They can also pick the other gender after the first has been sent. Please make the dialog show that it is working: while a request is running, submit should look faded and neither it nor the gender choices should respond. If the request ends without closing the dialog, the form must become usable again with the selection kept.

The dialog starts a guest authentication from its submit click, and the request is subscribed on the IO scheduler and observed on the main thread. Between the tap and the response the dialog does nothing at all. The view behind R.id.submit is looked up once, given its click listener and then forgotten, so no later code can change its state. The dialog closes itself only when onDataResponse reaches dismiss(), after UserApi.login has run.

That leaves a window as long as the network round trip in which the form is fully live. A second tap in that window runs the same path again and subscribes to a second request. For an authentication call that is more than wasted traffic: both responses end up in UserApi.login, and the later one probably replaces whatever the earlier one set up. The gender choice has a similar gap. The chosen tag is read when the request is built, so moving the selection afterwards leaves the screen showing something other than what was sent.

What I want is a busy state that covers the whole form and lasts exactly as long as the subscription. That means keeping the submit view in a field next to the RadioGroup, and having one small method that takes a boolean and sets both parts of the form from it. A silent boolean that swallows extra taps would stop the duplicate request too, but it would leave the user without any sign that the first tap worked, which is the very reason they tap again. Disabling the views blocks the input and gives something to show.

For the start and the end I prefer hooking into the Rx chain over calls scattered through the callbacks. Placing doOnSubscribe below observeOn, and so also below subscribeOn, matters: there it runs on the thread that calls subscribe, which is the main thread inside the click, and the views may be touched safely. Above subscribeOn it would run on an IO thread instead.

For the end, unlocking in onDataResponse would cover only success, which is the one case where the dialog closes anyway. Overriding onError in the subscriber is possible, but ResponseDataSubscriber probably does its own error reporting there, and I do not want to disturb that. doOnTerminate would cover completion and error coming from upstream, yet it misses an exception thrown by the callback itself, for instance from login. RxJava unsubscribes the subscriber in all of these cases, so doOnUnsubscribe is the hook that fits. The result is delivered on the main thread, so the unlocking happens there as well.

The radio buttons need a little care. Calling setEnabled on a RadioGroup changes only the group and is not passed on to its children, so the buttons would keep reacting. I go through the direct children and set each one. This does not alter which button is checked, so after a failure the selection is still there and the user can simply submit again. The fading goes on the submit view alone, at half opacity, because I cannot be sure that its background has a distinct disabled look.

Take a user who picks an option and taps submit twice, one second apart, while the server needs three seconds. Today the first tap starts one request, the second starts another, and login runs twice if both succeed. With the busy state, the first tap disables submit and sets its alpha to 0.5, the second finds a disabled view and does nothing, and login runs once. If that single request fails after three seconds, alpha returns to 1.0 and a new tap sends a new request.

Closing the dialog by hand during a request stays possible, and I leave the request running in that case, as now; a late response still logs the user in. Unlocking views of a dismissed dialog is harmless, and it has a use: if the same instance is shown again, its form is not stuck in the locked state. On success the unlock follows dismiss(), so the user does not get a usable form back in between.

A test should use a response it can hold back. It should check that submit and every child of the group are disabled after the tap, that a second tap makes no further authGuest call, and that an error restores both the enabled state and full opacity with the same button checked. A success case should pin that login still runs before the dialog closes. One more case, with a callback that throws, would guard the choice of doOnUnsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog asking for a gender before guest authentication. The submit click checks that a
  * radio button is chosen. It then sends that button's tag as the gender parameter to authGuest,
- * logs the user in with the response, and closes the dialog.
+ * logs the user in with the response, and closes the dialog. The form is locked while the request
+ * is running and becomes usable again when the request ends.
  */
 package com.duowan.fanhe.user.view;
 
@@ -24,10 +25,15 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GenderDialog extends AppCompatDialog {
+    // Opacity of the submit view while a request is running.
+    private static final float BUSY_ALPHA = 0.5F;
+
     RadioGroup gender;
+    View submit;
 
     public GenderDialog(Context context) {
         super(context);
@@ -39,7 +45,8 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels - UIUtils.dip2px(40.0F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         gender = (RadioGroup) findViewById(R.id.gender);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RadioGroup returns -1 when no button is checked; in that case the user gets a
@@ -64,6 +71,21 @@
         apiService.getApi().authGuest(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks stay below subscribeOn and observeOn so that they run on the main
+                // thread. Unsubscribing follows success, failure and an exception thrown by the
+                // callback, so the form never stays locked after the request has ended.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setBusy(true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setBusy(false);
+                    }
+                })
                 .subscribe(new ResponseDataSubscriber<AuthGuestResponse>() {
                     @Override
                     public void onDataResponse(AuthGuestResponse authGuestResponse) {
@@ -75,4 +97,15 @@
                 });
 
     }
+
+    // Locks the form while a request is running and unlocks it afterwards. The checked radio
+    // button is left as it is.
+    void setBusy(boolean busy) {
+        submit.setEnabled(!busy);
+        submit.setAlpha(busy ? BUSY_ALPHA : 1.0F);
+        // RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+        for (int i = 0; i < gender.getChildCount(); i++) {
+            gender.getChildAt(i).setEnabled(!busy);
+        }
+    }
 }
